The account rules test checks a refusal reply only when it is parsed with a null parser. It also saves only one account's password. So nothing confirms that a refusal read through an Account parser still keeps the server's status and message. Nothing confirms that passwords for two accounts stay apart, or that a later login or password change lands on the right account. These cases need coverage.

In `protocolReadsReplies`, the refusal case builds a raw `Protocol` and calls `parse` with a null parser. It then asserts that status 5000 and the message "验证码获取次数已达上限" come back and that `isResponseSuccess` is false. Login and registration screens probably always pass their model, as the success case does with `new Account()`. The only failure replies the test reads through an Account parser are the empty string and the HTML page, and for those it checks only failure, null data and that the message is not empty. So a regression where a parser-backed parse dropped the server's status or message on a refusal would pass unnoticed. The player would then see a generic text instead of the server's reason.

I add a second refusal right after the null-parser one, with the same JSON, parsed into `Protocol<Account>` with `new Account()`. It asserts the same three things: not success, status 5000 and the same message. I leave `getData()` unchecked there. The reply has no data field, and the existing lines do not show whether a parser given no data yields null or the empty Account. Pinning either outcome would be a guess rather than a rule the test already states. Today, the JSON `{"status":5000,...}` with a null parser gives status 5000. With the new case, the same JSON with an Account parser must also give 5000 and the same message.

`savedPasswordReadsBackOnlyForItsAccount` saves "secret1" for player01 and sets player01 as last logged in. It then checks that player02 reads back "". That shows an unknown account yields an empty string, but the store never holds two accounts at once. A store that kept a single password slot, or one keyed by the last account, would still pass. I add a separate test method rather than growing the existing one, so its "nothing saved" assertion keeps its clean starting state.

The new test saves "secret1" for player01, logs player01 in, then saves "secret2" for player02 and logs player02 in. It expects player01 to read "secret1", player02 to read "secret2", and the last logged-in name to be "player02". It then calls `updatePwd` again for player01 with "secret3" and expects player01 to read "secret3" while player02 still reads "secret2". That covers both that updates overwrite and that they touch only their own account. I call `Saver` only in the ways the file already does, with the same context from `RuntimeEnvironment.getApplication()`. Robolectric gives each test a fresh application, so the two Saver tests do not see each other's data.

No existing assertion changes or loosens. No imports are needed, since `Protocol`, `Account`, `Context` and the assert methods are all imported already.

@@ -61,6 +61,14 @@
         assertEquals(5000, refused.getStatus());
         assertEquals("验证码获取次数已达上限", refused.getMessage());
 
+        // The same refusal read through an Account parser keeps status and msg just as the null
+        // parser does, so a screen that always passes its model still shows the server's reason.
+        Protocol<Account> refusedWithParser = new Protocol<>();
+        refusedWithParser.parse("{\"status\":5000,\"msg\":\"验证码获取次数已达上限\"}", new Account());
+        assertFalse(refusedWithParser.isResponseSuccess());
+        assertEquals(5000, refusedWithParser.getStatus());
+        assertEquals("验证码获取次数已达上限", refusedWithParser.getMessage());
+
         // An empty reply and an HTML error page both fail with no data, but each still carries a
         // message for the player.
         for (String reply : new String[]{"", "<html>502</html>"}) {
@@ -83,4 +91,24 @@
         assertEquals("", Saver.getPwd(context, "player02"));
         assertEquals("player01", Saver.getLastLoginedAccountName(context));
     }
+
+    @Test
+    public void passwordsStaySeparateWhenASecondAccountLogsIn() {
+        Context context = RuntimeEnvironment.getApplication();
+        Saver.updatePwd(context, "player01", "secret1");
+        Saver.setLastLoginedAccount(context, "player01");
+        Saver.updatePwd(context, "player02", "secret2");
+        Saver.setLastLoginedAccount(context, "player02");
+
+        // Each account keeps its own password, and the last logged-in name follows the latest
+        // login.
+        assertEquals("secret1", Saver.getPwd(context, "player01"));
+        assertEquals("secret2", Saver.getPwd(context, "player02"));
+        assertEquals("player02", Saver.getLastLoginedAccountName(context));
+
+        // Changing one account's password replaces it and leaves the other account untouched.
+        Saver.updatePwd(context, "player01", "secret3");
+        assertEquals("secret3", Saver.getPwd(context, "player01"));
+        assertEquals("secret2", Saver.getPwd(context, "player02"));
+    }
 }
